The skill-upgrade panel often keeps stale or wrong state after a selection or an upgrade. If you pick an upgradable card and then pick a card with no skill, the previous card's texts stay and the upgrade button stays enabled. A max-level card still shows the previous chip count and chip name. After an upgrade the chip icon stays lit. A chip entry with an Amount of 0 still enables the button. A card whose skill is missing from the skill table crashes the screen. The panel should always show the requirements of the card that is currently chosen.

After the card picker reports result 1, `step` evaluates the chosen card against its next skill. How much of the panel it resets first depends on which branch the card takes. The panel has several parts: the upgrade button's enabled flag and resource, the `mTubiao` icon, the `mMainMat` chip, and six info texts. Those texts are the chip name shown as "clbz" or "xpinfo", the chip count "xpsl", the effect description "sjxgdes", the gold cost "sxjbnum" and the star requirement "sxxjnum".

The upgradable branch turns the button gray and the icon dark, and removes "sxjbnum", "sjxgdes" and "sxxjnum". It leaves "xpsl", "xpinfo" and "clbz" alone and relies on setting them again. The branch for a next skill id of "0" clears the button, chip, icon, "sxjbnum", "sjxgdes", "sxxjnum" and "clbz", but not "xpsl" or "xpinfo". A card without "SkillID" touches nothing at all, and the comment says so openly: cards without a SkillID leave the screen unchanged.

That last case is the worst one. Suppose I choose a card whose chip, stars and gold all qualify, so the button is enabled and the icon is lit. Then I reopen the picker and choose a card with no skill. Every text from the first card stays on screen and the button stays enabled. Pressing it builds a "Card.SkillUpgrade" request with the new card's ID, because the request reads `mMainCard.UserData` at press time. So the screen offers an upgrade for a card that has no skill to upgrade. With the same start and a max-level second card, the gray button and the "cannot upgrade" message are right, but "(1/1)" and the previous chip name still sit in the chip area.

The animation cleanup has a smaller version of the same gap. When `stepUpperAnim` finishes, `step` removes five of the texts and empties the card and chip. It never puts `mTubiao` back to "chipschoose_jineng_tubiao_hui". The button goes gray and no card is chosen, yet the lit icon stays until the next selection happens to overwrite it.

There is also the chip count itself. In the chip-found loop the comment says plainly that the count is shown as "(Amount/1)" but that enabling the button depends on the entry existing, the star level and the gold, not on Amount. So a Skillchips entry with an Amount of 0 shows "(0/1)" in green and, if stars and gold suffice, lights the button for an upgrade the player cannot pay for.

Finally, `SkillInfoMap.get(skillid)` is dereferenced twice without a check. A card whose SkillID has no entry throws a NullPointerException. The surrounding try catches only JSONException and the outer one in `step` only GameException, so that exception leaves the screen's step.

The root cause of the first three problems is the same: each branch carries its own partial idea of what "reset" means. So I want one private method that puts the whole panel back to its Initialize state. That means the button disabled with "tybtn_tanchu_btn_tongyong_gray", the icon dark, `mMainMat` empty, and all six requirement texts removed. Selection then calls it before anything else, and the cards without a skill or with a max skill simply keep that cleared panel. The "0" branch shrinks to just the "无法升级技能" message. The upgradable branch no longer needs its own partial reset, because the panel is already in the disabled state when it starts setting things.

The animation cleanup replaces its five removals and the chip reset with the same call. That also fixes the icon. It additionally removes "clbz", which can never be present there anyway: an upgrade is only possible from the chip-found branch, and that branch removes "clbz". So that part is harmless.

I considered pulling the whole evaluation out into one function and rewriting it from scratch. The gold, description and star lines are repeated three times and invite it. But that would replace well over a hundred lines of working layout code, with its exact coordinates and font handling, to fix problems that come down to resets and one missing condition. A shared reset plus targeted changes in the chip-found branch keeps the layout exactly as it is.

For the crash, I look the current skill up once into a local `SkillData`. When it is missing, I treat it like a next skill id of "0", so the card falls into the existing "cannot upgrade" path with the cleared panel. The Log line and the level arithmetic keep working because both fall back to harmless values.

For the Amount gate, the chip-found branch shows "(num/1)" in green only when at least one chip is held and in red otherwise. The enabling condition becomes `num>=1` together with the StarLevel check. That condition now sends cards without enough chips into what used to be the "star level too low" branch, which painted the star requirement red unconditionally. That would be wrong for a card whose stars are fine, so the star colour there becomes conditional on StarLevel against nextLevel, as the no-chip path presumably already does. The comments on the loop and on that else branch currently claim Amount does not matter and that the branch means "stars too low". Both become false, so I rewrite them.

Take a worked case: an entry with Amount 0, a card with StarLevel 3, a skill whose next level is 3, and 10000 gold. The cost is (3-1)² × 2000 = 8000, so gold suffices. Today this shows "(0/1)" in green, lights the icon, and enables the button. With the change it shows "(0/1)" in red and keeps the button gray and the icon dark. The effect text, a white "8000" and a white "3星" still appear, because gold and stars are fine. With Amount 1 and the same card, the result is unchanged from today: green "(1/1)", lit icon, enabled button.

The new method declares GameException, in case `removeInfoText` can throw it. Every call site already sits inside a try that catches GameException: the animation cleanup has its own, and the selection code sits in the outer try of `step`. So callers need no new handling. Removing a text that is not present is already done routinely, for example "clbz" in the "0" branch and "xpinfo" in the no-chip path, so clearing unconditionally is safe.

The request protocol, the reply handling in `onUpdateData`, and the constructor used by the scene wrapper do not change.

A test should pin down several cases. First, choosing an upgradable card and then a card without "SkillID" leaves the button disabled and all six texts absent. Second, the same with a max-level card leaves no "xpsl" or "xpinfo". Third, a SkillID missing from `SkillInfoMap` shows the message without throwing. Fourth, a zero-Amount entry keeps the button disabled. Fifth, after the upgrade animation completes, the icon is dark again.

@@ -334,6 +334,25 @@
 		}
 	}
 	
+	/**
+	 * 清空技能升级需求
+	 */
+	private void clearSkillRequirement() throws GameException {
+		// Returns the requirement panel to its Initialize state: gray disabled button, dark icon,
+		// no chip and none of the requirement texts, so nothing from a previously chosen card or
+		// a finished upgrade stays on screen.
+		mUpperBtn.EnableTouched = false;
+		mUpperBtn.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
+		mTubiao.GameResourceId = "chipschoose_jineng_tubiao_hui";
+		mMainMat.GameResourceId = "";
+		mInfoEngine.removeInfoText("clbz");
+		mInfoEngine.removeInfoText("xpinfo");
+		mInfoEngine.removeInfoText("xpsl");
+		mInfoEngine.removeInfoText("sjxgdes");
+		mInfoEngine.removeInfoText("sxjbnum");
+		mInfoEngine.removeInfoText("sxxjnum");
+	}
+	
 	
 	
 	
@@ -468,12 +487,7 @@
 							mMainCard.UserData = null;
 							mMainCard.GameResourceId = "";
 							mMainCard.SubDraws = null;
-							mMainMat.GameResourceId = "";
-							mInfoEngine.removeInfoText("sxjbnum");
-							mInfoEngine.removeInfoText("sxxjnum");
-							mInfoEngine.removeInfoText("sjxgdes");
-							mInfoEngine.removeInfoText("xpinfo");
-							mInfoEngine.removeInfoText("xpsl");
+							clearSkillRequirement();
 							mIsStartUpateAnim = false;
 						}
 						// Advances the frame animation by a fixed 0.02 per step call.
@@ -502,31 +516,29 @@
 							engs.add(mInfoEngine);
 							mScenesAnim.setEngs(engs);
 							mIsSelectMainCard = false;
+							// Every chosen card starts from the cleared panel, so a card that cannot
+							// be upgraded never inherits the previous card's texts or enabled button.
+							clearSkillRequirement();
 							if(mMainCard.UserData!=null){
 								JSONObject card = (JSONObject) mMainCard.UserData;
 
 								try {
-									// Cards without a SkillID leave the screen unchanged.
+									// Cards without a SkillID keep the cleared panel.
 									if(card.has("SkillID")){
 										String skillid = card.getString("SkillID");
-										// A next skill id of "0" takes the else branch: everything
-										// is cleared and a "cannot upgrade" message is shown.
+										// A skill missing from SkillInfoMap, or a next skill id of
+										// "0", takes the else branch: the panel stays cleared and
+										// a "cannot upgrade" message is shown.
 										// nextLevel is the current level plus one, so a level 2
 										// skill needs level 3.
-										String nextskillid = GamingScenes.UserInfo.SkillInfoMap.get(skillid).nextskillid;
-										int nextLevel = GamingScenes.UserInfo.SkillInfoMap.get(skillid).level+1;
+										SkillData current = GamingScenes.UserInfo.SkillInfoMap.get(skillid);
+										String nextskillid = current != null ? current.nextskillid : "0";
+										int nextLevel = current != null ? current.level+1 : 0;
 										Log.d("zbh", nextskillid+" "+nextLevel);
 										if(!nextskillid.equals("0")){
-											// Resets to the disabled state first; only the
-											// chip-found branch with enough stars and gold enables
-											// the button again.
-											mUpperBtn.EnableTouched = false;
-											mUpperBtn.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
-											mTubiao.GameResourceId = "chipschoose_jineng_tubiao_hui";
-											mInfoEngine.removeInfoText("sxjbnum");
-											mInfoEngine.removeInfoText("sjxgdes");
-											
-											mInfoEngine.removeInfoText("sxxjnum");
+											// The panel is already in the disabled state; only the
+											// chip-found branch with a chip in hand, enough stars
+											// and enough gold enables the button again.
 											// The chip image name is the item prefix followed by
 											// the next skill id.
 											mMainMat.GameResourceId = "item_jineng_xinpian"+nextskillid;
@@ -536,9 +548,10 @@
 											mFontRes.add(fontres);
 											mInfoEngine.setInfoText("clbz", fontres, name, Util.colorFromHex(0xff53e9f8), 475-(CardUtil.getBitmapFontWidth(fontres, name)/2), 560, 0, 0);	
 											// Uses the first Skillchips entry for the next skill.
-											// The count is shown as "(Amount/1)", but whether the
-											// button is enabled depends on the entry existing, the
-											// star level and the gold, not on Amount.
+											// The count is shown as "(Amount/1)", green when at
+											// least one chip is held and red otherwise; enabling
+											// the button needs that chip as well as the star level
+											// and the gold.
 											for(int i = 0;i<GamingScenes.UserInfo.Skillchips.length();i++){
 												JSONObject obj = GamingScenes.UserInfo.Skillchips.getJSONObject(i);
 												if(obj.getString("SkillID").equals(nextskillid)){
@@ -547,11 +560,12 @@
 													String skillname = sd.name;
 													String skillfont = CardUtil.getFontRes(skillname, 24);
 													mFontRes.add(skillfont);
-													mInfoEngine.setInfoText("xpsl", "ty_all24", "("+num+"/1)", Util.colorFromHex(0xff00ff00), 512, 695, 0, 0);
+													mInfoEngine.setInfoText("xpsl", "ty_all24", "("+num+"/1)", num>=1?Util.colorFromHex(0xff00ff00):Util.colorFromHex(0xffff0000), 512, 695, 0, 0);
 													mInfoEngine.setInfoText("xpinfo", skillfont, skillname,Util.colorFromHex(0xff53e9f8),475-(CardUtil.getBitmapFontWidth(skillfont, skillname)/2), 560, 0, 0);	
-													// The card's StarLevel must reach nextLevel, e.g. a
-													// 3-star card can go to skill level 3 but not 4.
-													if(card.getInt("StarLevel")>=nextLevel){//卡牌等级>等级
+													// At least one chip must be held and the card's
+													// StarLevel must reach nextLevel, e.g. a 3-star card
+													// can go to skill level 3 but not 4.
+													if(num>=1&&card.getInt("StarLevel")>=nextLevel){//卡牌等级>等级
 														mUpperBtn.EnableTouched = true;
 														mUpperBtn.GameResourceId = "tybtn_tanchu_btn_tongyong";
 														mMainMat.GameResourceId = "item_jineng_xinpian"+obj.getString("SkillID");
@@ -578,9 +592,10 @@
 														
 														mInfoEngine.setInfoText("sxxjnum","ty_all26",nextLevel+"星",Util.colorFromHex(0xffffffff),510,327,0,0);
 													}else{
-														// Star level too low: effect, gold cost and the star
-														// requirement (in red) are still shown, and the
-														// button stays disabled.
+														// No chip held or star level too low: effect, gold
+														// cost and the star requirement are still shown, the
+														// star requirement in red only when StarLevel is
+														// below nextLevel, and the button stays disabled.
 														mInfoEngine.removeInfoText("clbz");
 														String des1 = "";
 														if(GamingScenes.UserInfo.SkillInfoMap.get(nextskillid)!=null){
@@ -596,7 +611,11 @@
 															mInfoEngine.setInfoText("sxjbnum","ty_all26",""+((int)Math.pow(nextLevel-1, 2)*2000),Util.colorFromHex(0xffff3333),510,365,0,0);
 														}
 														
-														mInfoEngine.setInfoText("sxxjnum","ty_all26",nextLevel+"星",Util.colorFromHex(0xffff3333),510,327,0,0);
+														if(card.getInt("StarLevel")>=nextLevel){
+															mInfoEngine.setInfoText("sxxjnum","ty_all26",nextLevel+"星",Util.colorFromHex(0xffffffff),510,327,0,0);
+														}else{
+															mInfoEngine.setInfoText("sxxjnum","ty_all26",nextLevel+"星",Util.colorFromHex(0xffff3333),510,327,0,0);
+														}
 														mUpperBtn.EnableTouched = false;
 														mUpperBtn.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
 													}
@@ -637,14 +656,8 @@
 												}	
 											}
 										}else{
-											mUpperBtn.EnableTouched = false;
-											mUpperBtn.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
-											mMainMat.GameResourceId = "";
-											mTubiao.GameResourceId = "chipschoose_jineng_tubiao_hui";
-											mInfoEngine.removeInfoText("sxjbnum");
-											mInfoEngine.removeInfoText("sjxgdes");
-											mInfoEngine.removeInfoText("sxxjnum");
-											mInfoEngine.removeInfoText("clbz");
+											// The panel was cleared before evaluation, so only the
+											// message is left to show.
 											ErrorProcess.processGameErrorCode("无法升级技能", mApp);
 										}
 									}
